The two replay handlers for combo floats and paid gifts each unpack a broadcast's extend fields by hand. They repeat the same reads, the same fallbacks and the same big-gift check in slightly different forms, and the paid gift handler then pushes everything into the chat message through seventeen positional arguments. A new extend field, or a changed default, is easy to get right in one place and wrong in the other.

Please rework this so that the extend fields and the big-gift rule are each interpreted in a single place. Floats, filtering, chat messages and the existing public methods must behave exactly as they do now.

Both replay handlers do the same preparatory work on each broadcast before anything is queued. The combo handler reads noble, actNobleType, nobleV2, headUrl, medalUrl, imageUri and sex out of `item.EXTEND`, and the paid gift handler reads the same seven keys out of `pPaidGiftBroadcastMerge2.EXTEND`. The intent is identical, but the text is not, so the two copies have to be compared key by key to see that they agree.

The differences are small and distracting. The combo handler hands the raw noble value straight to `StringUtil.parseInt`, while the paid gift handler first substitutes the string "0" when the key is absent and parses it later, at each call. imageUri and sex fall back to an empty string in both, through the same three-line pattern written out four times. The combo handler also reads actId and medalId into locals that none of its later lines use, neither the big-gift check nor the `addGiftFloat` call.

The big-gift rule is duplicated as well. The combo handler checks the isbiggift flag and then falls back to the local big-gift map, and the paid gift handler writes the same two conditions as one expression in the opposite order. Since it is a plain or, the order makes no difference to the answer. It is one rule with two spellings, and anyone who extends it has to notice both.

The worst spot is the chat message. `sendGiftMessage` takes seventeen positional parameters, among them runs of adjacent ints such as noble, nobleV2 and actNobleType, and knightLevel and comboTaskLevel. Two swapped ints there would compile without complaint. Some names change on the way as well: treasureGroupMedalType arrives as isCBA, and treasureFansLevel as mTrueLoveLevel, which is why the call needs a comment to explain itself.

So I want one small holder for the extend fields, built once per broadcast, and one method for the big-gift rule. The holder, a private static nested class called `ReplayGiftExtend`, keeps the map and exposes the values that both handlers need as final fields. Two readers, `getInt` and `getText`, carry the defaults: 0 for an absent number and an empty string for an absent text.

I leave headUrl and medalUrl as they come, null included. Both handlers pass them on without a fallback today, and turning null into an empty string would be a change in what the float item receives. The same goes for treasureGroupMedalName and treasureGroupMedalType. For the second, null is meaningful: the message derives its CBA flag from the medal name only when the type is missing, so I fetch those two straight from the map.

The fields that only the chat message needs, meaning knightLevel, comboTaskLevel, songchooseTail, treasureFansLevel and UserMedalWallKey, do not belong among the shared ones. If the constructor parsed them, every combo broadcast would pay for values it never uses. `sendGiftMessage` can ask for them itself, next to the line that stores them, and its parameter list shrinks to the replay id, the broadcast and the extend holder.

An obvious alternative is to go further and have the handlers fill a gift item directly, dropping the positional calls to `addGiftFloat` and `addTopGiftFloat` too. I decide against it. Those methods are public, so other code may call or override them, and a handler that stopped going through them would bypass an override. I keep the calls with their argument order, including the combo quirk where medalUrl goes first and noble, nobleV2 and actNobleType follow the combo count. `sendGiftMessage` is private, so its signature is free to change.

The prepaid handling stays where it is. The combo call keeps its `!item.EXTEND.containsKey("isprepaid")` argument, and the paid gift handler keeps its own product-info lookup. The two test different keys, one by presence and the other by a non-null value, so they are not copies of one rule and gain nothing from being folded together.

One detail about numbers needs care. Today an absent noble in the paid gift handler becomes 0 through the explicit "0", but an absent actNobleType, treasureFansLevel or UserMedalWallKey goes to `StringUtil.parseInt` as null. That helper probably returns 0 for null, because the combo handler relies on it for every broadcast without noble fields, but this should be checked. With `getInt` the answer is 0 without depending on it, and a present value is parsed by the same helper as before.

Take a paid gift that is not a big gift, with no noble key, actNobleType "3" and knightLevel "2". At present noble becomes "0" and parses to 0, the top float gets noble level 0, and the message falls back to actNobleType and carries noble level 3 and knight level 2. With the holder, noble is 0 and actNobleType is 3 from the start, the float still gets 0, `extend.noble > 0` is false, so the message again has noble level 3, and `getInt("knightLevel")` gives 2.

Now take a combo broadcast with isbiggift "0" whose type is in the local big-gift map, while the mode is 2. The present check fails on the flag, finds the type in the map, sets isBigGift to true and skips the item. In the new form `markedBig` is false, the map lookup is true, and the same `continue` runs. A paid gift of that type in mode 2 still gets no float from either branch but does get its chat message, because `sendGiftMessage` stays after the if and else.

The activity medal also has to keep its place in the sequence. Today it is parsed and, if present, cached under the sender's uid before `sendGiftMessage` is called. I move that to the very top of `sendGiftMessage`, so the cache is still filled before the message is built and clients are notified. The null test on EXTEND around treasureFansLevel can go, since by that point the handler has already called `get` on the same map and would have failed there.

Callers see no difference. The replay view creates the manager with its no-argument constructor, and that is untouched. Tests should pin the results on both paths: an absent noble beside a present actNobleType, absent imageUri and sex arriving as empty strings, a null medalUrl staying null, and a big gift recognised by flag alone and by map alone. They should also confirm that the medal name alone decides the CBA flag only when treasureGroupMedalType is absent, and that a big paid gift in mode 2 still produces exactly one chat message.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理流光队列的具体流程
@@ -63,36 +64,9 @@
             // Gifts with no entry in the local gift config are dropped before any extend field is
             // read.
             if(isUnknownGift(item.TYPE.intValue())) continue;
-            int noble = StringUtil.parseInt(item.EXTEND.get("noble"));
-            int actNobleType = StringUtil.parseInt(item.EXTEND.get("actNobleType"));
-            int nobleV2 = StringUtil.parseInt(item.EXTEND.get("nobleV2"));
-            String actId = item.EXTEND.get("actId");
-            String headUrl = item.EXTEND.get("headUrl");
-            String medalUrl = item.EXTEND.get("medalUrl");
-            String medalId = item.EXTEND.get("medalId");
-            // imageUri and sex default to empty strings when absent, so the float item never
-            // receives null for them.
-            String sloganPrefix = "";
-            if(item.EXTEND.get("imageUri")!=null) {
-                sloganPrefix = item.EXTEND.get("imageUri");
-            }
-            String sex = "";
-            if(item.EXTEND.get("sex")!=null) {
-                sex = item.EXTEND.get("sex");
-            }
+            ReplayGiftExtend extend = new ReplayGiftExtend(item.EXTEND);
             // 判断是否是特效礼物
-            boolean isBigGift = false;
-            // The broadcast flag wins; otherwise the local big-gift table decides, so a gift
-            // listed there counts as big even without the flag.
-            if (item.EXTEND.containsKey("isbiggift")
-                && "1".equals(item.EXTEND.get("isbiggift"))){
-                isBigGift = true;
-            } else {
-                // 也判断是否是大礼物，防止是老版本的小解说。
-                if (GiftConfigParser.getInstance().getBigGiftMap().containsKey(item.TYPE.intValue())){
-                    isBigGift = true;
-                }
-            }
+            boolean isBigGift = isBigGift(item.TYPE.intValue(), extend);
             // 普通模式下生效 && 大礼物需要过滤(公聊和公屏无法展示效果)
             if (isBigGift && AppConfig.getInstance().mode == 2){
                 continue;
@@ -101,8 +75,8 @@
             // imageUri fills sloganImage. noble, nobleV2 and actNobleType land in repeatCount,
             // maxCombo and sendMode, and EFFECT_LV becomes the grade. The absence of an isprepaid
             // key is passed as prepaid. An EFFECT_LV of 0 makes addGiftFloat drop the item.
-            addGiftFloat(medalUrl, item.FROM_ID.longValue(), headUrl, item.FROM_NICK, item.TO_ID.longValue(), item.TO_NICK, item.NUM.intValue(), item.TYPE.intValue(),
-                "", item.NOW_COMBO.intValue(), noble, nobleV2, actNobleType, item.EFFECT_LV.intValue(), sloganPrefix, sex,!item.EXTEND.containsKey("isprepaid"));
+            addGiftFloat(extend.medalUrl, item.FROM_ID.longValue(), extend.headUrl, item.FROM_NICK, item.TO_ID.longValue(), item.TO_NICK, item.NUM.intValue(), item.TYPE.intValue(),
+                "", item.NOW_COMBO.intValue(), extend.noble, extend.nobleV2, extend.actNobleType, item.EFFECT_LV.intValue(), extend.imageUri, extend.sex,!item.EXTEND.containsKey("isprepaid"));
         }
     }
 
@@ -116,29 +90,11 @@
         if(array == null)
             return;
         for (GiftProtocol.PPaidGiftBroadcastMerge pPaidGiftBroadcastMerge: array) {
-            // These four values live outside the inner loop and are overwritten for each single
-            // broadcast, so every item uses its own extend values.
-            String headUrl = "";
-            String medalUrl = "";
-            String noble = "0";
-            String nobleV2 = "0";
             for (GiftProtocol.PPaidGiftBroadcastSingle pPaidGiftBroadcastMerge2 : pPaidGiftBroadcastMerge.BROADCAST_ARRAY) {
                 // Entries without a sender id, or with an unknown gift type, get neither a float
                 // nor a chat message.
                 if (pPaidGiftBroadcastMerge2.FROM_ID == null || isUnknownGift(pPaidGiftBroadcastMerge2.TYPE.intValue())) continue;
-                headUrl = pPaidGiftBroadcastMerge2.EXTEND.get("headUrl");
-                medalUrl = pPaidGiftBroadcastMerge2.EXTEND.get("medalUrl");
-                noble = pPaidGiftBroadcastMerge2.EXTEND.get("noble") == null? "0" : pPaidGiftBroadcastMerge2.EXTEND.get("noble");
-                nobleV2 = pPaidGiftBroadcastMerge2.EXTEND.get("nobleV2") == null? "0" : pPaidGiftBroadcastMerge2.EXTEND.get("nobleV2");
-                String sloganPrefix = "";
-                if(pPaidGiftBroadcastMerge2.EXTEND.get("imageUri")!=null) {
-                    sloganPrefix = pPaidGiftBroadcastMerge2.EXTEND.get("imageUri");
-                }
-                String sex = "";
-                if(pPaidGiftBroadcastMerge2.EXTEND.get("sex")!=null) {
-                    sex = pPaidGiftBroadcastMerge2.EXTEND.get("sex");
-                }
-                int actNobleType = StringUtil.parseInt(pPaidGiftBroadcastMerge2.EXTEND.get("actNobleType"));
+                ReplayGiftExtend extend = new ReplayGiftExtend(pPaidGiftBroadcastMerge2.EXTEND);
                 String key = "PBUY_KEY_PRODUCTINFO";
                 // The presence of the product-info key alone marks the gift as prepaid; its value
                 // is not read.
@@ -146,45 +102,17 @@
 
 
                 // 判断是否是特效礼物
-                boolean isBigGift = false;
-                if (GiftConfigParser.getInstance().getBigGiftMap().containsKey(pPaidGiftBroadcastMerge2.TYPE.intValue()) ||
-                    (pPaidGiftBroadcastMerge2.EXTEND.containsKey("isbiggift") &&
-                        "1".equals(pPaidGiftBroadcastMerge2.EXTEND.get("isbiggift")))){
-                    isBigGift = true;
-                }
+                boolean isBigGift = isBigGift(pPaidGiftBroadcastMerge2.TYPE.intValue(), extend);
 
                 // 普通模式下生效 && 大礼物需要过滤(公聊和公屏无法展示效果)
                 if(!isBigGift) {
-                    addTopGiftFloat(medalUrl, pPaidGiftBroadcastMerge2.FROM_ID.longValue(), pPaidGiftBroadcastMerge2.FROM_NAME, pPaidGiftBroadcastMerge2.TO_ID.longValue(), pPaidGiftBroadcastMerge2.TO_NAME, pPaidGiftBroadcastMerge2.NUM.intValue(), pPaidGiftBroadcastMerge2.TYPE.intValue(), "", headUrl, prepaid, StringUtil.parseInt(noble), true);
+                    addTopGiftFloat(extend.medalUrl, pPaidGiftBroadcastMerge2.FROM_ID.longValue(), pPaidGiftBroadcastMerge2.FROM_NAME, pPaidGiftBroadcastMerge2.TO_ID.longValue(), pPaidGiftBroadcastMerge2.TO_NAME, pPaidGiftBroadcastMerge2.NUM.intValue(), pPaidGiftBroadcastMerge2.TYPE.intValue(), "", extend.headUrl, prepaid, extend.noble, true);
                 } else if (AppConfig.getInstance().mode != 2) {
-                    addGiftFloat(medalUrl, pPaidGiftBroadcastMerge2.FROM_ID.longValue(), headUrl, pPaidGiftBroadcastMerge2.FROM_NAME, pPaidGiftBroadcastMerge2.TO_ID.longValue(), pPaidGiftBroadcastMerge2.TO_NAME, pPaidGiftBroadcastMerge2.NUM.intValue(), pPaidGiftBroadcastMerge2.TYPE.intValue(), "", 1, StringUtil.parseInt(noble), StringUtil.parseInt(nobleV2), actNobleType, 6, sloganPrefix, sex,true);
+                    addGiftFloat(extend.medalUrl, pPaidGiftBroadcastMerge2.FROM_ID.longValue(), extend.headUrl, pPaidGiftBroadcastMerge2.FROM_NAME, pPaidGiftBroadcastMerge2.TO_ID.longValue(), pPaidGiftBroadcastMerge2.TO_NAME, pPaidGiftBroadcastMerge2.NUM.intValue(), pPaidGiftBroadcastMerge2.TYPE.intValue(), "", 1, extend.noble, extend.nobleV2, extend.actNobleType, 6, extend.imageUri, extend.sex,true);
                 }
-                    // The chat message below is sent for every accepted item, whichever float
-                    // branch ran and even when none did.
-                    int UserMedalWallKey = StringUtil.parseInt(pPaidGiftBroadcastMerge2.EXTEND.get("UserMedalWallKey"));
-                    String knightLevelStr = pPaidGiftBroadcastMerge2.EXTEND.get("knightLevel");
-                    // An absent knightLevel or comboTaskLevel becomes 0, and only positive levels
-                    // later add tail entries.
-                    int knightLevel = (knightLevelStr == null ? 0 : StringUtil.parseInt(knightLevelStr));
-                    String comboTaskLevelStr = pPaidGiftBroadcastMerge2.EXTEND.get("comboTaskLevel");
-                    int comboTaskLevel = (comboTaskLevelStr == null ? 0 : StringUtil.parseInt(comboTaskLevelStr));
-                    boolean songchooseTail = StringUtil.safeParseBoolean(pPaidGiftBroadcastMerge2.EXTEND.get("songchooseTail"));
-
-                    // TreasureFansLevel
-                    int treasureFansLevel = 0;
-                    if (pPaidGiftBroadcastMerge2.EXTEND != null) {
-                        treasureFansLevel = StringUtil.parseInt(pPaidGiftBroadcastMerge2.EXTEND.get("treasureFansLevel"));
-                    }
-
-                    // 活动大勋章
-                    ActMedalInfo actMedalInfo = ICoreManagerBase.getCore(ActMedalCore.class).parseMedalInfo(pPaidGiftBroadcastMerge2.EXTEND);
-                    // cache
-                    if (actMedalInfo != null) {
-                        ICoreManagerBase.getCore(ActMedalCore.class).cacheActMedalInfo(pPaidGiftBroadcastMerge2.FROM_ID.longValue(), actMedalInfo);
-                    }
-                    // treasureGroupMedalType is passed as the isCBA argument, and
-                    // treasureFansLevel as the true-love level.
-                    sendGiftMessage(id, medalUrl, pPaidGiftBroadcastMerge2.FROM_NAME, pPaidGiftBroadcastMerge2.FROM_ID.longValue(), pPaidGiftBroadcastMerge2.TYPE.intValue(), pPaidGiftBroadcastMerge2.NUM.intValue(), StringUtil.parseInt(noble), StringUtil.parseInt(nobleV2), actNobleType, pPaidGiftBroadcastMerge2.EXTEND.get("treasureGroupMedalName"), knightLevel, comboTaskLevel, songchooseTail, treasureFansLevel, actMedalInfo, pPaidGiftBroadcastMerge2.EXTEND.get("treasureGroupMedalType"), UserMedalWallKey);
+                // The chat message below is sent for every accepted item, whichever float
+                // branch ran and even when none did.
+                sendGiftMessage(id, pPaidGiftBroadcastMerge2, extend);
             }
 
         }
@@ -394,6 +322,53 @@
         ICoreManagerBase.removeClient(this);
     }
 
+    /**
+     * 录播礼物广播的扩展字段，读取方式和默认值统一放在这里
+     */
+    private static class ReplayGiftExtend {
+        final Map<String, String> values;
+        // headUrl and medalUrl stay null when the broadcast does not carry them.
+        final String headUrl;
+        final String medalUrl;
+        final int noble;
+        final int nobleV2;
+        final int actNobleType;
+        final String imageUri;
+        final String sex;
+        final boolean markedBig;
+
+        ReplayGiftExtend(Map<String, String> values) {
+            this.values = values;
+            headUrl = values.get("headUrl");
+            medalUrl = values.get("medalUrl");
+            noble = getInt("noble");
+            nobleV2 = getInt("nobleV2");
+            actNobleType = getInt("actNobleType");
+            imageUri = getText("imageUri");
+            sex = getText("sex");
+            markedBig = "1".equals(values.get("isbiggift"));
+        }
+
+        // An absent number counts as 0.
+        int getInt(String key) {
+            String value = values.get(key);
+            return value == null ? 0 : StringUtil.parseInt(value);
+        }
+
+        // An absent text becomes an empty string, so the float item never receives null for it.
+        String getText(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    private boolean isBigGift(int type, ReplayGiftExtend extend) {
+        // The broadcast flag wins; otherwise the local big-gift table decides, so a gift listed
+        // there counts as big even without the flag.
+        // 也判断是否是大礼物，防止是老版本的小解说。
+        return extend.markedBig || GiftConfigParser.getInstance().getBigGiftMap().containsKey(type);
+    }
+
     private boolean isUnknownGift(int type) {
         // Returns true when the gift config has no entry for the type; both replay handlers use
         // this to skip entries.
@@ -435,7 +410,15 @@
     /**
      * Builds the paid gift channel message and notifies the replay client.
      */
-    private void sendGiftMessage(int id,String medalUrl, String nickName, long uid, int giftType, int giftCount, int noble, int nobleV2, int actNobleType, String trueloveMedal, int knightLevel, int comboTaskLevel, boolean songchooseTail, int mTrueLoveLevel,ActMedalInfo actMedalInfo, String isCBA,int userMedalWallKey) {
+    private void sendGiftMessage(int id, GiftProtocol.PPaidGiftBroadcastSingle gift, ReplayGiftExtend extend) {
+        long uid = gift.FROM_ID.longValue();
+        int giftType = gift.TYPE.intValue();
+        int giftCount = gift.NUM.intValue();
+        // 活动大勋章, cached for the sender before the message is built.
+        ActMedalInfo actMedalInfo = ICoreManagerBase.getCore(ActMedalCore.class).parseMedalInfo(gift.EXTEND);
+        if (actMedalInfo != null) {
+            ICoreManagerBase.getCore(ActMedalCore.class).cacheActMedalInfo(uid, actMedalInfo);
+        }
         // An unconfigured gift type yields an empty gift name.
         GiftConfigItemBase giftInfo = GiftConfigParser.getInstance().getGiftItem(giftType);
         String giftName = "";
@@ -451,20 +434,23 @@
             sendGiftText = AppConfig.getInstance().getContext().getResources().getString(R.string.new_str_send_gift_text_format, giftCount, giftName,giftType);
         }
         // medalUrl is logged only when non-empty, but it is passed to the message either way.
-        if (!StringUtil.isEmpty(medalUrl)) {
-            Logger2.info(this, "sendPaidGiftText, medalUrl=" + medalUrl);
-        }
-        GiftChannelMessage msgDto = new GiftChannelMessage(GiftChannelMessage.GiftType.PaidGift, medalUrl);
+        if (!StringUtil.isEmpty(extend.medalUrl)) {
+            Logger2.info(this, "sendPaidGiftText, medalUrl=" + extend.medalUrl);
+        }
+        GiftChannelMessage msgDto = new GiftChannelMessage(GiftChannelMessage.GiftType.PaidGift, extend.medalUrl);
         msgDto.giftTypeId = giftType;
         msgDto.giftName = giftName;
-        msgDto.nickname = nickName;
+        msgDto.nickname = gift.FROM_NAME;
         msgDto.uid = uid;
         msgDto.text = sendGiftText;
         // Falls back to the activity noble type when the noble level is not positive, e.g. noble 0
         // and actNobleType 3 give 3.
-        msgDto.nobleLevel = noble > 0 ? noble : actNobleType;
-        msgDto.vulgarLevel = nobleV2;
+        msgDto.nobleLevel = extend.noble > 0 ? extend.noble : extend.actNobleType;
+        msgDto.vulgarLevel = extend.nobleV2;
         msgDto.isReplay = true;
+        int comboTaskLevel = extend.getInt("comboTaskLevel");
+        boolean songchooseTail = StringUtil.safeParseBoolean(extend.values.get("songchooseTail"));
+        int userMedalWallKey = extend.getInt("UserMedalWallKey");
         // Tail entries are added only for positive levels and a true song-choose flag.
         if (comboTaskLevel > 0) {
             msgDto.tailMap.put("comboTaskLevel", Integer.toString(comboTaskLevel));
@@ -476,9 +462,12 @@
         if (userMedalWallKey > 0) {
             msgDto.tailMap.put("UserMedalWallKey", String.valueOf(userMedalWallKey));
         }
-        msgDto.knightLevel = knightLevel;
+        // The medal name and type are read raw, because a missing type is told apart below.
+        String trueloveMedal = extend.values.get("treasureGroupMedalName");
+        String isCBA = extend.values.get("treasureGroupMedalType");
+        msgDto.knightLevel = extend.getInt("knightLevel");
         msgDto.trueloveMedal = trueloveMedal == null ? "" : trueloveMedal;
-        msgDto.trueLoveLevel = mTrueLoveLevel;
+        msgDto.trueLoveLevel = extend.getInt("treasureFansLevel");
         msgDto.actMedalInfo = actMedalInfo;
         // Without a medal type, the CBA flag is derived from the medal name; with one, only "1"
         // sets it.
